The rounded text input gives people no sign of how long their text may be. A screen that accepts only a certain number of characters has to show that itself, and the border reacts to focus and nothing else. Let a caller state an optional length limit. The input should then show the current length against that limit beside the text, and it should be plainly marked, focused or not, while the text is too long. Typed or pasted text must never be cut or refused. Inputs without a limit must look and behave as they do now.

The field's border has exactly two targets today: foreground1 when the focused flag is true and foreground4 otherwise. Nothing in that choice looks at the text. The parameters up to onFocusChanged carry no notion of a length, so a screen with a limit has to place its own counter near the input and still cannot make the outline react. The field already receives value on every composition, so it holds everything it needs to do both once it knows the limit.

The first decision is whether the limit should be enforced. The header says edits go unchanged to onValueChange and that the caller owns the text, and I want to keep that contract. Cutting the new string to the limit looks harmless when someone types at the end, but an insertion in the middle would silently push the last characters out. Refusing the edit is no better, because a long paste would simply appear to do nothing. So the limit is advisory: the field counts and marks, and the caller decides whether to block sending. That also means a caller which sets a limit and expects enforcement still has to check the length itself, and the comment on the new parameter has to say so.

The limit becomes a nullable Int called maxLength, with null as the default meaning no limit. The condition for being too long is that maxLength is not null and value.length is strictly greater than it, so text that exactly reaches the limit is still acceptable. I count with String.length because a caller will most naturally compare value.length with the same number, and the display should agree with that check. The cost is that one emoji outside the basic plane counts as two. Counting code points would look nicer to a person but could show a number that contradicts the caller's own check.

Two inputs make this concrete, with a limit of 10. For "hello", the length is 5, the counter reads 5/10, and the border keeps today's choice of foreground1 or foreground4 by focus. For "hello world", the length is 11. The present lines give that text the same foreground1 or foreground4 border as any other, while the new ones show 11/10 and send the border to the error color whether or not the field is focused. A ten-character string shows 10/10 and stays unmarked.

For the marked state I take MaterialTheme.colorScheme.error, since the file already depends on material3 for Text. Reusing foreground1 would make a too-long field look the same as a focused one. The project's own theme may or may not feed Material's color scheme; if it does not, the color will be Material's default, and that has to be checked in both light and dark appearance. The numbers in the counter say the same thing as the color, so the state does not depend on color alone.

The over-limit case goes first in the color choice, ahead of focus, and passes through the same animateColorAsState call. Crossing the limit therefore fades over the existing 250 ms instead of jumping, and going back under it fades to whichever foreground suits the focus state. The comments there speak only of focus and say the border begins in foreground4, which is no longer true for a field that opens with text that is already too long, so they have to change too.

The counter belongs inside the decoration passed to BasicTextField, so that it is part of the input. A Column with the counter beneath the text is the obvious layout, but in a field with a capped height a long text would take all the height first and squeeze the counter out. Giving the text a weight in that Column would fix the capped case and risk collapsing the text where height is unbounded. A Row avoids both: the counter takes its own width, the text takes the rest, and bottom alignment keeps the counter level with the end of a multi-line text.

The caller's decorationBox needs its own container inside that Row. The default one can emit the hint and the inner text field as two siblings, and placed directly in a Row they would sit side by side. Wrapping them in a Box lets them overlap, and propagating its minimum constraints lets the inner field use the full remaining width. When maxLength is null, decorationBox is called directly with no wrapper, so that layout does not change.

There are side effects to accept. A field with a limit fills the width it is offered, because the weighted Box does, so it is not suited to a horizontally scrolling parent. The text area also narrows slightly when the count gains a digit. As for the signature, I put maxLength ahead of decorationBox so a trailing lambda still binds to decorationBox; only a caller passing that lambda by position inside the parentheses would have to name it.

Compose UI tests should pin down the boundary: 10 characters against a limit of 10 show 10/10 unmarked, and 11 show 11/10 with the error color, focused and unfocused. Another should type past the limit and confirm that onValueChange receives the full string. A third should confirm that no counter appears without a limit, and a fourth that an empty field with both a hint and a limit shows the hint at the start of the input together with 0/10.

@@ -2,6 +2,8 @@
  * Wraps BasicTextField in a rounded input whose 1 dp border fades between two theme foregrounds as
  * focus changes. Focus events set a remembered flag, which drives the border color and is then
  * reported to the caller. Edits go unchanged to onValueChange, and the caller owns the text.
+ * An optional length limit adds a counter beside the text. While the text is longer than the limit,
+ * the counter and the border take the error color whatever the focus, but the text is never cut.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -9,14 +11,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -34,6 +40,9 @@
     singleLine: Boolean = false,
     hint: String? = null,
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
+    // The limit is compared with value.length and is only displayed. A caller that must not accept
+    // longer text has to check it itself. Null means no limit and no counter.
+    maxLength: Int? = null,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         { innerTextField ->
             if (hint != null && value.isEmpty()) {
@@ -49,14 +58,19 @@
         },
 
 ) {
-    // It starts false, so the border begins in foreground4 until the field gains focus.
+    // It starts false, so the border of a text within the limit begins in foreground4 until the
+    // field gains focus.
     val focused = remember { mutableStateOf(false) }
+    val overLimit = maxLength != null && value.length > maxLength
     val corner = RoundedCornerShape(10.dp)
-    // The color animates over 250 ms, and a focus change mid-fade retargets from the current
-    // color.
+    // The color animates over 250 ms, and a change of focus or of overLimit mid-fade retargets from
+    // the current color.
     val borderColor by animateColorAsState(
-        targetValue = if (focused.value) theme.colors.foreground1
-        else theme.colors.foreground4,
+        targetValue = when {
+            overLimit -> MaterialTheme.colorScheme.error
+            focused.value -> theme.colors.foreground1
+            else -> theme.colors.foreground4
+        },
         label = "Border Color Animation",
         animationSpec = tween(250),
     )
@@ -89,6 +103,37 @@
         textStyle = textStyle,
         singleLine = singleLine,
         cursorBrush = brush,
-        decorationBox = decorationBox,
+        decorationBox = { innerTextField ->
+            if (maxLength == null) {
+                decorationBox(innerTextField)
+            } else {
+                Row(verticalAlignment = Alignment.Bottom) {
+                    // The Box keeps the hint and innerTextField overlapping instead of side by side.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        decorationBox(innerTextField)
+                    }
+                    LengthCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        overLimit = overLimit,
+                    )
+                }
+            }
+        },
     )
 }
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, overLimit: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (overLimit) MaterialTheme.colorScheme.error
+        else theme.colors.foreground1.copy(alpha = .6f),
+        maxLines = 1,
+        style = theme.type.bodySmall,
+    )
+}
